The full-screen ad dialog stays on screen until the user presses the close button or the back key. A host app cannot have the ad go away by itself after a set time, which is the usual way interstitial ads behave and which the app needs for ads shown during timed flows. Please add an optional automatic close after a given number of milliseconds. It should be off by default, so current behaviour is unchanged. It should restart on each show. It must stop the ads exactly as a manual close does, and must never close a later showing early.

Today the dialog has three ways to close: the close button's click listener, the cancel listener, and anything else that ends in dismiss. All of them end up in the dismiss listener. That listener calls mddAdView.stopAds() and detaches the page-change listener from viewPagerCustom. The show listener turns paging back on with setActionPageChange and re-selects the current page when the adapter has pages. Nothing in the dialog measures time. Once shown, it stays up until the user acts. That is the gap: a host that wants the ad to leave by itself has no way to ask for it.

My plan is to have the dialog close itself through dismiss(), not through a separate path. Because dismiss always fires the dismiss listener, an automatic close gets stopAds and the listener cleanup for free. It behaves the same as the close button, which also ends in dismiss. The runnable that does the closing checks isShowing() first, so a late firing on a dialog that is already gone does nothing.

For the timer I want a Handler owned by the dialog, not View.postDelayed on viewPagerCustom. The dismiss listener runs after the window has been removed. At that point View.removeCallbacks on a detached view only clears the view's pending queue, not the handler the runnable was posted to while attached. The old callback would survive. If the dialog were shown again before it fired, it would cut the new showing short. A plain android.os.Handler created with the dialog avoids this, since removeCallbacks on it always finds the posted runnable. The dialog is already built on a looper thread, so creating the Handler there is safe. This needs one new import.

The delay is kept in a field that defaults to 0, meaning off. A public setter stores it and clamps zero or negative values to 0. If the dialog is already showing when the setter is called, the setter cancels any pending close and schedules a fresh one from that moment. If the dialog is not showing, the setter only stores the value. The show listener cancels any leftover callback and then, if the delay is positive, posts the close. That way every show, including a later one, starts its own countdown, which matches how onShow already re-arms paging on each show. The dismiss listener also cancels the callback, so a manual close or a back-key cancel leaves nothing pending.

Take two examples. With the delay never set, today the dialog stays until the user closes it. With the new lines, autoCloseDelayMillis is 0 and nothing is posted, so the behaviour is the same. With setAutoCloseDelay(5000) before show, today the value has nowhere to go. With the new lines, onShow posts the runnable for 5000 ms. When it fires, isShowing() is true, dismiss() runs, and the dismiss listener calls stopAds and removes the callback. If the user taps close at 2000 ms instead, the dismiss listener removes the pending runnable and it never fires. setAutoCloseDelay(-1) is stored as 0 and turns the feature off.

The cancel path deserves a check. onCancel calls stopAds and then dismiss, and the dismiss listener cancels the timer, so a back-key close also leaves no timer behind. stopAds already runs twice on a cancel today, and an automatic close adds no third call, since it goes through dismiss only.

The constructor signature stays the same. MDDAdView builds the dialog with a context, itself, the pager adapter and the language, and that call still compiles and behaves as before. The existing test that checks the dialog is an MDDFullScreenAdDialog and is showing is not affected, because nothing is scheduled unless the setter is called with a positive value.

A test should pin down four things. With a positive delay, the dialog stops showing after the looper advances past that delay, and stopAds has run. With the default, the dialog is still showing after a long advance. A manual close before the delay cancels the timer. After a dismiss and a quick re-show, the dialog stays up for the full delay counted from the second show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,20 @@
 	PagerBanner pagerBanner;
 	String lang;
 	ViewPagerCustom viewPagerCustom;
+	// Zero means the dialog never closes by itself.
+	long autoCloseDelayMillis = 0;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			// Closing through dismiss lets the dismiss listener stop the ads as for any other close.
+			if (isShowing())
+				dismiss();
+		}
+	};
 
 	public MDDFullScreenAdDialog(Context context, MDDAdView mddAdview, PagerBanner pagerBanner, String lang)
 	{
@@ -60,6 +75,8 @@
 				// on screen.
 				if (viewPagerCustom != null)
 					viewPagerCustom.setOnPageChangeListener(null);
+				// A pending automatic close must not carry over to a later show.
+				autoCloseHandler.removeCallbacks(autoCloseRunnable);
 			}
 		});
 
@@ -138,12 +155,29 @@
 				// The count check skips page selection when the adapter has no pages.
 				if (viewPagerCustom.getAdapter() != null && viewPagerCustom.getAdapter().getCount() > 0)
 					viewPagerCustom.getOnPageChangeListener().onPageSelected(viewPagerCustom.getCurrentItem());
+				// Each show starts its own countdown when automatic closing is on.
+				autoCloseHandler.removeCallbacks(autoCloseRunnable);
+				if (autoCloseDelayMillis > 0)
+					autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
 
 			}
 		});
 
 		// #4 - Show
 		setContentView(relativeLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Closes the dialog by itself once it has been on screen for the given number of milliseconds.
+	 * Zero or a negative value turns automatic closing off, which is the default. When the dialog
+	 * is already showing, the countdown restarts from now.
+	 */
+	public void setAutoCloseDelay(long delayMillis)
+	{
+		autoCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (isShowing() && autoCloseDelayMillis > 0)
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
 	}
 
 	public void updateImage(Bitmap bm)
